The video scan tells us almost nothing when its result looks wrong. If external storage is not mounted, only a generic toast appears and the actual state is lost. Repeated media store rows, videos with no parent directory and folders that cannot be listed are all passed over in silence, so a missing folder or a folder count of zero cannot be explained afterwards. Please make each of these cases traceable in the device log, with a short overall summary for every completed scan. What the user sees and the scan results must stay exactly as they are.

The scan makes several quiet decisions, and none of them leaves a trace. When the storage state is anything other than MEDIA_MOUNTED, the method shows a toast and returns, and the state it compared against is thrown away. Inside the cursor loop a path that allVideoPaths already contains is simply not added again, a row whose parent file is null hits a bare continue, and a directory whose listing comes back as null keeps picCount at 0. Each of these is reasonable behaviour, but from the outside they are hard to tell apart from a real fault.

The storage case is the simplest. getExternalStorageState is called inline in the condition, so the value is gone by the time the branch runs. I keep it in a local variable and write it to the log before the toast. With a state of "unmounted", the present lines give only the toast; the new ones give the same toast plus a warning ending in "external storage state: unmounted". Holding the value once also guarantees that the logged state is the one that was tested, which a second call in the branch would not.

In the loop I want to separate per-row detail from totals. Duplicates are harmless and could be numerous, so they only get a counter. A row without a parent directory is odd enough to deserve its own warning with the path, because that video enters the path list yet never reaches the folder code below the continue. Logging every row would be the obvious alternative, but on a device with many videos it would bury the few lines that matter.

The folder count has two different routes to zero, and today they look identical. Either videoNameArray is null because the directory could not be listed, or it is an empty array because no name in the directory matched. The first is a warning and is counted; the second is a debug line, since the media store knows of a video there but the listing does not agree. Both lines carry dirPath. In both cases setCount still receives 0 and the folder record is still added, so the results do not move.

The summary goes after cursor.close() and before the SCAN_FINISHED message is sent. At that point the worker thread has finished filling both lists and the main thread has not yet been told about them, so reading their sizes there is safe. Logging from the handler instead would have meant carrying the counters across threads as fields, for no gain. As locals of run() they start from zero on each scan and need no resetting.

Take three rows, /a/x.mp4 twice and then clip.mp4, with /a listable and holding x.mp4. The present lines produce two paths and one folder and say nothing about how three rows became that. The new lines produce the same two paths and one folder, a warning naming clip.mp4, and a summary reading rows=3, videos=2, duplicates=1, withoutParent=1, folders=1, unlistedFolders=0. Rows always equal videos plus duplicates, which makes the line easy to check by eye.

Some limits are deliberate. A null cursor would still fail at moveToNext() exactly as it does now, and a null path would still fail when the File is built; those exceptions already point at their own line, and handling them is a behaviour change that belongs elsewhere. The summary therefore appears only for a scan that completes. The warnings include file and directory paths, because without them nobody could find the row or folder in question. PictureRoomFragment opens this screen with a plain intent and is not affected.

A test should pin the results first: the same paths in the same order, the same folders and the same counts, including 0 for a directory that cannot be listed. Beyond that, it is worth checking the summary totals for a cursor that mixes a duplicate row, a row without a parent and an ordinary one, and checking that an unmounted state logs that state and starts no scan.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
 import java.util.Set;
 
 public class AddVideoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the diagnostics of the video scan.
+     */
+    private static final String TAG = "AddVideoActivity";
     private List<ImageFloder> videoFloders;
     private GridView idGridView;
     private LinearLayout llComplete;
@@ -106,8 +111,9 @@
     private void scanVideoData() {
         // Without mounted external storage the scan is skipped with a toast; no loading view is
         // shown and the grid never gets an adapter.
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "video scan skipped, external storage state: " + storageState);
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -138,8 +144,14 @@
                 } else {
                     videoFloders.clear();
                 }
+                // Totals for the summary logged at the end of the scan.
+                int rowCount = 0;
+                int duplicateCount = 0;
+                int withoutParentCount = 0;
+                int unlistedFolderCount = 0;
                 //循环查询所有视频
                 while (cursor.moveToNext()) {
+                    rowCount++;
                     //获取该视频的完整路径
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     // A path already seen is skipped, so duplicate cursor rows give one grid
@@ -147,10 +159,15 @@
                     if (!allVideoPaths.contains(path)) {
                         //将路径保存起来
                         allVideoPaths.add(path);
+                    } else {
+                        duplicateCount++;
                     }
                     File videoFile = new File(path);
                     File videoParentFile = videoFile.getParentFile();
                     if (videoParentFile == null) {
+                        // The video stays in the grid but belongs to no folder record.
+                        withoutParentCount++;
+                        Log.w(TAG, "video has no parent directory: " + path);
                         continue;
                     }
                     //获取父目录的绝对路径
@@ -176,6 +193,14 @@
                         int picCount = 0;
                         if (videoNameArray != null) {
                             picCount = videoNameArray.length;
+                            if (picCount == 0) {
+                                // The media store has a video here, the directory listing has none.
+                                Log.d(TAG, "no matching file name in video folder: " + dirPath);
+                            }
+                        } else {
+                            // The directory could not be listed, so its count of 0 is not a real one.
+                            unlistedFolderCount++;
+                            Log.w(TAG, "cannot list video folder, count set to 0: " + dirPath);
                         }
                         videoFloder.setCount(picCount);
                         videoFloders.add(videoFloder);
@@ -183,6 +208,13 @@
                 }
                 // Closed once every row is read and before the main thread is notified.
                 cursor.close();
+                // Logged before the message is sent, while only this thread uses the lists.
+                Log.i(TAG, "video scan finished: rows=" + rowCount
+                        + ", videos=" + allVideoPaths.size()
+                        + ", duplicates=" + duplicateCount
+                        + ", withoutParent=" + withoutParentCount
+                        + ", folders=" + videoFloders.size()
+                        + ", unlistedFolders=" + unlistedFolderCount);
                 // 通知Handler扫描视频完成
                 mHandler.sendEmptyMessage(SCAN_FINISHED);
             }
